When WeChat answers a login or share request with an error other than a cancellation or denial, the user sees nothing and cannot tell that the request failed. A login that comes back approved but with no authorization code is also sent on to the token exchange, though there is nothing to exchange.

Both cases should end in a visible login or share failure message with a short hint on what is wrong or what to do next, and the empty login should stop there. Cancellation and denial messages stay as they are, and other kinds of reply with those other errors stay silent.

The switch on resp.errCode in onResp knows three outcomes: ERR_AUTH_DENIED and ERR_USER_CANCEL, which share one branch, and ERR_OK. After the ERR_OK branch breaks, the switch simply closes, so there is no default. Every other code the SDK can deliver falls straight through. The header comment even states it: other error codes do nothing. For someone who has just tapped a login or share button, that silence looks the same as a tap that never registered.

The second gap sits on the success side. In the login case the code is logged as "null" or "***", so the file already admits that it may be missing, and the next thing that happens is AppWXApi.getWXToken(code) regardless. A null or empty code cannot be traded for a token. What getWXToken does with one still has to be checked, but at best it probably makes a pointless request that the server refuses, and the user learns of it late or not at all.

Take a share reply with ERR_SENT_FAILED. Under the present lines no case matches and no toast appears. With the new default branch the type is recognised as a share and the user reads "分享失败，请求未发出，请重试". A login reply with ERR_UNSUPPORT is equally silent now and becomes "登录失败，当前微信不支持该操作". For any remaining code, such as ERR_COMM, the hint falls back to "请稍后重试", so a code that a later SDK version introduces is covered without another visit here.

Now take a login reply with ERR_OK whose code is null. At present the log says "code = null" and getWXToken receives null. Afterwards the same log line is written, the toast reads "登录失败，请重试", and getWXToken is not called. With an empty string the log says "***" today because only null is singled out there, yet the value is just as useless, so I test with TextUtils.isEmpty rather than comparing against null. A code with any content goes to getWXToken exactly as before.

The simplest fix for the unknown codes would be to add a default label to the cancel branch and let everything share its two messages. I don't want that, for two reasons. First, the cancel branch words everything that isn't a share as a login failure, so an error on some unrelated kind of reply would suddenly announce a failed login that nobody attempted. Second, a cancellation needs no explanation because the user caused it, whereas an unsupported operation or an unsent request does, since the useful next step differs between them.

So the default branch first checks that the reply is a login or a share and stays quiet otherwise. That keeps today's silence for the other types on those codes. I leave the cancel and denial branch alone in that respect: it still says "登录失败" for any type other than a share. That wording is arguably loose for unrelated replies, but it is existing behaviour and a separate question from missing feedback.

Three places now need to choose between the share and the login wording, so the choice moves into one small helper, showFailure, which takes the reply type and an optional detail. The cancel branch passes null and gets the bare "分享失败" or "登录失败" it shows today. The other two callers pass a hint, which is joined on with a comma. Keeping the two base texts in one spot means they cannot drift apart between the old and the new failures.

The hint itself comes from a second helper that maps the error code to text. I considered showing the numeric code or whatever description the SDK attaches to the reply, but a raw number means nothing to a user, and an SDK string may be absent or in the wrong language. I name only ERR_SENT_FAILED and ERR_UNSUPPORT, because those are the ones where a more specific sentence helps; the rest really do come down to trying again later.

One detail in the login case deserves care. The check for a missing code leaves with a break inside the inner switch on the type, which exits that switch only; control then reaches the outer break and onResp ends normally. No share logic runs by accident. The local in the default branch has its own name, failedType, because a switch body is a single scope and the ERR_OK branch probably already has a local for the type. The header comment also has to change, as its last sentence would otherwise become false.

A test should pin down the matrix rather than single texts. Cancel and denial give the unchanged bare messages for share and login. ERR_SENT_FAILED, ERR_UNSUPPORT and one unlisted code give a failure with the right hint for both types, and nothing at all for a third type. An approved login with a null code and one with an empty code each show the failure and never reach getWXToken, while a non-empty code reaches it once with no failure toast.

@@ -2,14 +2,16 @@
  * Receives the results the WeChat SDK delivers after login or share requests. Each incoming
  * intent, whether from creation, a new intent or an activity result, goes to the SDK's
  * handleIntent, which calls back onReq or onResp here. A successful login passes the authorization
- * code to AppWXApi.getWXToken, and a cancellation or denial shows a failure toast. Other error
- * codes do nothing.
+ * code to AppWXApi.getWXToken, and a cancellation or denial shows a failure toast. A login that
+ * comes back approved but without a code, and any other error code on a login or share reply, show
+ * a failure toast with a short hint. Other error codes on other kinds of reply do nothing.
  */
 package com.renledex.quting.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renledex.quting.util.LogUtils;
 import com.renledex.quting.util.ToastUtil;
@@ -68,11 +70,7 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-            if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                ToastUtil.show("分享失败");
-            } else {
-                ToastUtil.show("登录失败");
-            }
+            showFailure(resp.getType(), null);
 
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -90,6 +88,11 @@
                     LogUtils.e(TAG,"code = "+(code == null ? "null" : "***"));
                     LogUtils.e(TAG,"openId = "+openId);
                     LogUtils.e(TAG,"url = "+url);
+                    if (TextUtils.isEmpty(code)) {
+                        // Approved, but there is nothing to exchange for a token.
+                        showFailure(RETURN_MSG_TYPE_LOGIN, "请重试");
+                        break;
+                    }
                     AppWXApi.getWXToken(code);
                     break;
                 case RETURN_MSG_TYPE_SHARE:
@@ -99,6 +102,42 @@
             }
 
 			break;
+		default:
+			// Only login and share have a failure text; other kinds of reply stay silent.
+			int failedType = resp.getType();
+			if (failedType == RETURN_MSG_TYPE_LOGIN || failedType == RETURN_MSG_TYPE_SHARE) {
+				showFailure(failedType, getFailureHint(resp.errCode));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure toast for a login or share request.
+	 *
+	 * @param type the reply type; everything except a share is worded as a login
+	 * @param hint text added after the failure, or null for none
+	 */
+	private void showFailure(int type, String hint) {
+		String message = RETURN_MSG_TYPE_SHARE == type ? "分享失败" : "登录失败";
+		if (hint != null) {
+			message = message + "，" + hint;
+		}
+		ToastUtil.show(message);
+	}
+
+	/**
+	 * Returns the hint for an error code that is neither a cancellation nor a denial.
+	 */
+	private String getFailureHint(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求未发出，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信不支持该操作";
+		default:
+			// Also covers codes that later SDK versions may add.
+			return "请稍后重试";
 		}
 	}
 }
